When a load fails today, nothing happens. If processBitmap returns null, the view keeps showing the loading image forever, and the caller cannot tell a failed load from a slow one. A repeat request for the same data on that view is also silently ignored.

I want two things. First, a way to set a separate image that appears when a decode really fails. Second, an optional per-request callback that tells the caller, once and on the main thread, whether the image ended up in the view. This matters for lists, which need to show retry affordances or hide spinners.

Existing two-argument calls must behave as they do now.

The worker has a clean success path. On a cache hit, loadImage puts the cached drawable in the view. On a miss, it installs an AsyncDrawable placeholder showing loadingBitmap and starts a BitmapWorkerTask. When the task finishes, attachDrawable fades the result in, but only if the view still points back to that task. The failure path is the weak spot. If processBitmap returns null, loadBitmapDrawable returns a null drawable, and attachDrawable's single branch requires a non-null value, so nothing happens. The view keeps the AsyncDrawable with the loading bitmap indefinitely.

Nobody outside can observe any of this. loadImage returns void and the task is private, so a caller cannot distinguish "still loading" from "failed" from "dropped because the view moved on". The only public hooks into pending work are cancelWork, cancelPotentialWork, setPauseWork and setExitTasksEarly, and they control work rather than report on it.

There is a knock-on effect. After a failed load, the view still holds the AsyncDrawable, whose weak reference still reaches the finished task. A second loadImage with the same data makes cancelPotentialWork see an equal data value and return false. loadImage then does nothing. Take data "a" whose decode fails. Today the first call leaves the loading bitmap up, and the second call for "a" is a silent no-op.

I want to address this with two cooperating features. The first is an error image, set the same way as the loading image: a Bitmap setter and a resource-id setter that decodes with BitmapFactory, exactly like setLoadingImageResource. The second is a per-request listener, a small public nested interface with one boolean callback. A new three-argument loadImage accepts the listener. The existing two-argument loadImage simply delegates with a null listener. That keeps VideoImageLoader, which subclasses this class and only supplies processBitmap, and every current caller on the old behaviour. The error image defaults to null, so nothing changes visually unless someone opts in.

The important design point is separating a genuine decode failure from a null result that has other causes. loadBitmapDrawable also returns null when the task was cancelled, when exitTasksEarly was set, or when getAttachedImageView was already null before decoding. Showing an error image in those cases would be wrong. I considered deciding this in attachDrawable from isCancelled and exitTasksEarly alone. That fails in one sequence: setExitTasksEarly(true) makes the task skip processBitmap, then setExitTasksEarly(false) arrives before onPostExecute. attachDrawable would then see a null value with neither flag set and wrongly show the error image. So the task records, on the background thread, whether processBitmap was actually called and returned null. It does this with a decodeFailed field set right after the processBitmap call. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. attachDrawable then shows the error image only when decodeFailed is set, the result was not dropped, the view is still attached to this task, and an error bitmap exists. It reuses setImageDrawableWithFade so the error image fades in just like a real result.

For the listener, the contract I want is exactly one call per request, on the main thread. It is true only when the image is in the view. It is false for null data, a failed decode, cancellation, being superseded, or a view that was collected or rebound. The task keeps the listener in a mutable field and reports through a helper that clears the field before calling. That makes double delivery impossible even if two paths raced on the main thread.

The success paths are straightforward. A cache hit reports true synchronously after setImageDrawable. A background result that attachDrawable actually shows reports true. Every other exit from attachDrawable reports false.

Cancellation needs its own hook. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so finishCancelled must report false too. I put that after the notifyAll so waiters are released first. This covers cancelWork and cancelPotentialWork switching the view to new data. It also covers cancel(true) interrupting a task parked on pauseWorkLock.

The awkward case is loadImage with the same data the view is already loading. The existing code deliberately does nothing there, and I keep that, because restarting the decode would waste work. But then the new listener would never hear anything. I considered three options. Ignoring the listener breaks the contract. Attaching a list of listeners to the task is more machinery than the case deserves. I chose the third: the running task takes over the newest listener, and the one it replaces receives false, since that request was superseded. If the same listener object is passed again, it is not told anything and simply stays attached.

That handover has to check whether the task has already finished. As noted above, a failed task with no error image stays referenced from the placeholder, and its onPostExecute has already run. Handing a listener to it would leave the listener waiting forever. AsyncTask sets its status to FINISHED right after onPostExecute or onCancelled on the main thread. So the handover reports false at once when getStatus() is AsyncTask.Status.FINISHED. If getBitmapWorkerTask returns null because the weak task reference was cleared between the two lookups, the new listener also gets false immediately.

Under the new lines, "a" with a failing decode and an error image set goes like this. The view fades to the error image, and the listener receives false. A second loadImage("a") now starts a fresh task, because the view no longer holds an AsyncDrawable, so retry works. Without an error image, the second call with a listener receives false immediately, and the view still shows the loading bitmap, as today. Data "b" already in the cache gets the cached drawable and true before loadImage returns. A null data value leaves the view untouched, as the old comment promised, and reports false. I am updating that comment so it no longer claims the call does nothing at all.

Some edge cases remain. A view whose task was superseded by a cache hit no longer shows an AsyncDrawable, so the old task's getAttachedImageView returns null. That task reports false and never shows the error image. A view that was garbage collected behaves the same way. Setting fadeIn false makes the error image appear directly through the else branch of setImageDrawableWithFade. The error bitmap is never added to the cache, so a later request for the same key still goes back to processBitmap.

Tests should pin down several behaviours using a subclass whose processBitmap returns null or a bitmap on demand. Success reports true once. A null decode reports false and shows the error image only when one is set. Cancellation through cancelWork reports false exactly once. A repeated same-data call moves the callback to the newest listener and gives false to the old one. A same-data call after a failed load without an error image reports false immediately. The two-argument loadImage must leave the view exactly as before in every one of these cases.

@@ -30,6 +30,7 @@
 	private ImageCache imageCache;
 	private ImageCache.CacheParams cacheParams;
 	private Bitmap loadingBitmap;
+	private Bitmap errorBitmap;
 	private boolean fadeIn = true;
 	private boolean exitTasksEarly = false;
 	protected boolean pauseWork = false;
@@ -52,11 +53,31 @@
 	}
 
 	/**
-	 * A null data does nothing; otherwise String.valueOf(data) is the cache key, so two data
-	 * objects with the same string share one cache entry.
+	 * Receives the outcome of one loadImage request on the main thread, exactly once: true when the
+	 * image was put into the view, false when it was not (null data, a failed decode, a cancelled or
+	 * superseded request, or a view that was collected or moved on to other data).
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(boolean success);
+	}
+
+	/**
+	 * A null data leaves the view untouched; otherwise String.valueOf(data) is the cache key, so two
+	 * data objects with the same string share one cache entry.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * Same as loadImage(Object, ImageView), but reports the outcome to listener, which may be null.
+	 * A null data reports false at once without touching the view. If the view is already loading
+	 * the same data, the running task reports to listener instead, and the listener it replaces is
+	 * told false.
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
 		if (data == null) {
+			notifyListener(listener, false);
 			return;
 		}
 		BitmapDrawable value = null;
@@ -66,13 +87,23 @@
 
 		if (value != null) {
 			imageView.setImageDrawable(value);
+			notifyListener(listener, true);
 		} else if (cancelPotentialWork(data, imageView)){
-			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, listener);
 			// The placeholder shows loadingBitmap and holds only a weak reference to the task,
 			// which is how getBitmapWorkerTask finds it later.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
 			task.executeOnExecutor(EXECUTOR, new Void[0]);
+		} else if (listener != null) {
+			// The view already waits on a task for this data, so that task reports to the newest
+			// caller instead of a second decode being started.
+			final BitmapWorkerTask existingTask = getBitmapWorkerTask(imageView);
+			if (existingTask != null) {
+				existingTask.replaceListener(listener);
+			} else {
+				notifyListener(listener, false);
+			}
 		}
 	}
 
@@ -82,6 +113,18 @@
 
 	public void setLoadingImageResource(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Shown when processBitmap returns null for a view that is still waiting for that result. With
+	 * no error image, such a view keeps showing the loading image.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	public void setErrorImageResource(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,16 +193,32 @@
 		return null;
 	}
 
+	private static void notifyListener(OnImageLoadedListener listener, boolean success) {
+		if (listener != null) {
+			listener.onImageLoaded(success);
+		}
+	}
+
 	private class BitmapWorkerTask extends AsyncTask {
 		private Object data;
 		/**
 		 * Weak, so a running task does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-
-		public BitmapWorkerTask(Object data, ImageView imageView) {
+		/**
+		 * Only touched on the main thread; cleared once it has been told the outcome.
+		 */
+		private OnImageLoadedListener listener;
+		/**
+		 * True only when processBitmap actually ran and returned null. Written in doInBackground
+		 * and read in onPostExecute, which AsyncTask orders for us.
+		 */
+		private boolean decodeFailed = false;
+
+		public BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
 			this.data = data;
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.listener = listener;
 		}
 
 		@Override
@@ -189,6 +248,7 @@
 			// no decode is done for a result nobody will show.
 			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
 				bitmap = processBitmap(data);
+				decodeFailed = bitmap == null;
 			}
 
 			if (bitmap != null) {
@@ -219,15 +279,25 @@
 
 		protected void attachDrawable(BitmapDrawable value) {
 			// A result that arrives after cancellation or after exitTasksEarly is set is dropped,
-			// not shown.
-			if (isCancelled() || exitTasksEarly) {
+			// not shown, and no error image takes its place.
+			final boolean dropped = isCancelled() || exitTasksEarly;
+			if (dropped) {
 				value = null;
 			}
 
 			final ImageView imageView = getAttachedImageView();
 			if (value != null && imageView != null) {
 				setImageDrawableWithFade(imageView, value);
-			}
+				reportResult(true);
+				return;
+			}
+
+			// Only a real decode failure for a view still bound to this task shows the error
+			// image; a skipped decode leaves the view as it is.
+			if (decodeFailed && !dropped && imageView != null && errorBitmap != null) {
+				setImageDrawableWithFade(imageView, new BitmapDrawable(resources, errorBitmap));
+			}
+			reportResult(false);
 		}
 
 		@Override
@@ -243,6 +313,30 @@
 			synchronized (pauseWorkLock) {
 				pauseWorkLock.notifyAll();
 			}
+			// A cancelled task never reaches attachDrawable, so its listener hears about it here.
+			reportResult(false);
+		}
+
+		/**
+		 * Hands the outcome of this task to newListener. The replaced listener is told false; a
+		 * task that has already finished tells newListener false at once.
+		 */
+		private void replaceListener(OnImageLoadedListener newListener) {
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				notifyListener(newListener, false);
+				return;
+			}
+			final OnImageLoadedListener previous = listener;
+			listener = newListener;
+			if (previous != null && previous != newListener) {
+				previous.onImageLoaded(false);
+			}
+		}
+
+		private void reportResult(boolean success) {
+			final OnImageLoadedListener current = listener;
+			listener = null;
+			notifyListener(current, success);
 		}
 
 		private ImageView getAttachedImageView() {
